An ApprovedDetailVO can only be replaced as a whole. When a later answer for the same document carries just some of its properties, the rest read as null, exactly like properties that were deliberately emptied. Anyone holding a detail therefore either loses good values or keeps stale ones.

Let a held detail take over a later, partial one: properties the later detail was given, including those given as null, replace the held values, and all others stay. The history counts as one property and is replaced whole. Existing getters, setters and the JSON must stay as they are.

ApprovedDetailVO is a plain carrier. Each setter I am about to touch does one thing: it stores its argument in the field of the same name. Nothing records that the call took place, so the object knows its current values but not how it came by them.

That matters as soon as two details describe the same document. A property nobody supplied is null, and a property somebody supplied as null is null too. From outside, through the getters, those two states look identical, and no amount of care in the calling code can separate them afterwards.

The activities that use this class read the maker name, the psnid, the submit date and the history list out of it and pass them on to their own display data. If such a screen wants to refresh what it holds from a shorter answer, its only choices today are to swap the object or to copy values by hand. Both choices have to guess what null means.

Take a held detail with title "Travel claim", makername "maker A" and submitdate "2013-05-01", and a later one on which only setSubmitdate("2013-05-02") was called. Copying every getter into the held object under the present lines gives the new date, but title and makername become null. Copying only the values that are not null rescues this case and breaks the next one.

The next one is a later detail on which setMakername(null) was called because the name no longer applies. The copy that skips nulls leaves "maker A" in place for good. So neither rule is right, and the missing piece is a fact that only the setters can capture, which is why the change belongs in this class and not in its callers.

I will have every setter note its property in a set called assigned, alongside storing the value. A new method, applyUpdate, then asks the later detail which properties are in that set and takes over just those. In the first example the set holds SUBMITDATE alone, so the date becomes "2013-05-02" while the title and the maker name survive. In the second it holds MAKERNAME, so the name becomes null as intended.

For the marks I prefer a small private enum with an EnumSet over strings or eight boolean fields. Strings could be mistyped in a setter or in applyUpdate without the compiler noticing. Eight booleans would double the field list of a class that is mostly fields already. The enum stays private because callers need the result of the merge, not the bookkeeping.

The JSON must not change, since another side reads and writes it. The new set has no accessor, and I also annotate it with JsonIgnore so that a mapper configured to look at private fields would still leave it out. The new method takes an argument and its name starts with neither get, set nor is, so bean detection has no reason to treat it as a property. JsonIgnore comes from the same annotation package as the JsonProperty import already there.

The approach depends on values arriving through the setters. The setters are public, so Jackson probably uses them when it fills the object, but the mapper's configuration still has to be checked. If something wrote the private fields directly, those properties would not be marked, and applyUpdate would leave the held values alone. A sender that writes every empty property as an explicit null would mark them all, and the merge would then amount to a full replacement, which is the honest reading of such an answer.

Inside applyUpdate I call the object's own setters instead of assigning the fields. That way a property taken over is marked on the receiving detail as well, so a partial detail that has absorbed another partial one can itself be applied to a third without losing anything. Properties already marked on the receiver stay marked. Applying a detail to itself merely stores the same values again.

The history needs a decision of its own. One could append the later entries to the held ones, but nothing here says how two entries would be recognised as the same, and appending an answer that repeats earlier entries would show them twice. So the list counts as a single property: if setList was called on the later detail, its list replaces the held one, whether it is longer, empty or null. If setList was never called, the held list stays.

The list reference is handed over as it is, because setList stores whatever it receives and I do not want a different rule on this one path. Afterwards both details share the list, so a caller who goes on altering the later detail's list alters the held one too. I state that in the method's comment, along with the requirement that both details belong to the same document. The class has no rule for deciding that itself, and inventing one around code or psnid would be a guess.

Existing callers notice nothing. The setters keep their names, parameters and stored values, the getters return the same fields, and the only extra cost is one small set per object. I adjust the setter comments so that they mention the mark, since a setter that only assigned its field would now be a defect, and I give setTitle the comment it lacks. Anyone adding a ninth property has to add a constant, a mark and a branch in applyUpdate, and the comment on the enum says so.

A test should pin down both examples above, and then run each of the eight properties through the same pair of checks: untouched on the later detail means kept, set to null means cleared. That loop would catch a setter marking the wrong constant. Beyond that I would check an empty history replacing a filled one, a chain of two partial details applied to a third, and that writing a detail to JSON yields no entry named assigned.

@@ -1,7 +1,10 @@
 package nc.vo.wa.component.taskcenter;
 
+import java.util.EnumSet;
 import java.util.List;
-
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
@@ -43,6 +46,28 @@
 	private String code;
 
 	/**
+	 * The properties a detail can be given. A new property needs a constant here, a mark in its
+	 * setter and a branch in applyUpdate.
+	 */
+	private enum Property {
+		TITLE,
+		BILLTYPENAME,
+		PSNID,
+		SUBMITDATE,
+		MAKERNAME,
+		HISTORY,
+		BILLNAME,
+		CODE
+	}
+
+	/**
+	 * The properties whose setter has been called, whatever the value, null included. This tells
+	 * a property that was emptied from one that was never supplied. Not part of the JSON.
+	 */
+	@JsonIgnore
+	private final Set<Property> assigned = EnumSet.noneOf(Property.class);
+
+	/**
 	 * @return 返回 title
 	 */
 	public String getTitle() {
@@ -57,14 +82,19 @@
 	}
 
 	/**
-	 * @参数 设置 code
+	 * @参数 设置 code，并记为已赋值
 	 */
 	public void setCode(String code) {
 		this.code = code;
-	}
-
+		assigned.add(Property.CODE);
+	}
+
+	/**
+	 * @参数 设置 title，并记为已赋值
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		assigned.add(Property.TITLE);
 	}
 
 	/**
@@ -75,10 +105,11 @@
 	}
 
 	/**
-	 * @参数 设置 billtypename
+	 * @参数 设置 billtypename，并记为已赋值
 	 */
 	public void setBilltypename(String billtypename) {
 		this.billtypename = billtypename;
+		assigned.add(Property.BILLTYPENAME);
 	}
 
 	/**
@@ -89,10 +120,11 @@
 	}
 
 	/**
-	 * @参数 设置 psnid
+	 * @参数 设置 psnid，并记为已赋值
 	 */
 	public void setPsnid(String psnid) {
 		this.psnid = psnid;
+		assigned.add(Property.PSNID);
 	}
 
 	/**
@@ -103,10 +135,11 @@
 	}
 
 	/**
-	 * @参数 设置 billname
+	 * @参数 设置 billname，并记为已赋值
 	 */
 	public void setBillname(String billname) {
 		this.billname = billname;
+		assigned.add(Property.BILLNAME);
 	}
 
 	/**
@@ -117,10 +150,11 @@
 	}
 
 	/**
-	 * @参数 设置 makername
+	 * @参数 设置 makername，并记为已赋值
 	 */
 	public void setMakername(String makername) {
 		this.makername = makername;
+		assigned.add(Property.MAKERNAME);
 	}
 
 	/**
@@ -131,10 +165,11 @@
 	}
 
 	/**
-	 * @参数 设置 submitdate
+	 * @参数 设置 submitdate，并记为已赋值
 	 */
 	public void setSubmitdate(String submitdate) {
 		this.submitdate = submitdate;
+		assigned.add(Property.SUBMITDATE);
 	}
 
 	/**
@@ -145,10 +180,50 @@
 	}
 
 	/**
-	 * @参数 设置 list
+	 * @参数 设置 list，并记为已赋值
 	 */
 	public void setList(List<ApproveHistoryVO> list) {
 		this.list = list;
+		assigned.add(Property.HISTORY);
+	}
+
+	/**
+	 * Takes over the properties that a later, possibly partial detail was given. A property given
+	 * as null is emptied here too; a property the later detail was never given keeps its value.
+	 * <p>
+	 * The history is one property: the later list replaces this one whole, entries are not merged.
+	 * The list itself is not copied, so both details share it afterwards.
+	 * <p>
+	 * The caller makes sure that both details belong to the same document.
+	 *
+	 * @param update the later detail, left unchanged
+	 */
+	public void applyUpdate(ApprovedDetailVO update) {
+		// the setters carry the marks along, so the result can be applied to a further detail
+		if (update.assigned.contains(Property.TITLE)) {
+			setTitle(update.title);
+		}
+		if (update.assigned.contains(Property.BILLTYPENAME)) {
+			setBilltypename(update.billtypename);
+		}
+		if (update.assigned.contains(Property.PSNID)) {
+			setPsnid(update.psnid);
+		}
+		if (update.assigned.contains(Property.SUBMITDATE)) {
+			setSubmitdate(update.submitdate);
+		}
+		if (update.assigned.contains(Property.MAKERNAME)) {
+			setMakername(update.makername);
+		}
+		if (update.assigned.contains(Property.HISTORY)) {
+			setList(update.list);
+		}
+		if (update.assigned.contains(Property.BILLNAME)) {
+			setBillname(update.billname);
+		}
+		if (update.assigned.contains(Property.CODE)) {
+			setCode(update.code);
+		}
 	}
 
 }
